The update tests never show that a non-forced offer can actually be turned down. The settings test only checks that the close icon is visible, and nobody taps it. The home alert is tested only in its forced form. Nothing pins down that the home screen stays quiet when the data leaves the alert off, or that the up-to-date case requests no download. I want these cases covered: closing a non-forced dialog on either screen dismisses it without starting a download, and a non-forced home alert goes away after upgrading. A regression in any of them would currently go unnoticed.

The class covers three paths today. The settings screen's automatic check produces a notice, and an explicit tap on the update row opens a dialog whose close icon is visible. The home screen, fed by a copy of the data with both flags set to 1, opens a dialog that cannot be closed. An installed version code of 121 makes an explicit check toast instead. Every assertion about the close icon is about its visibility. None shows what happens when someone uses it, and the non-forced dialog is the one whose whole point is that it can be declined.

The home path has the same gap from another side. The only MainActivity test turns is_force and if_alert on together, so the combination where the alert is on but not forced has never run. The unedited data, with if_alert at 0, has never been shown to keep the home screen quiet. The header comment describes MainActivity's alert as one that cannot be closed, but that is only true of the forced copy. A non-forced home alert should behave like the settings dialog. It should show the close icon, dismiss on upgrade, and request the download from whichever server it was fed.

To observe "no download", I can't reuse the download() helper. It looks the request up through AppUpdateHelper.downloadId, which is static. Robolectric gives each test a fresh application, but a static field in the app's own class probably keeps whatever the last enqueue in an earlier test left there. Looking up that id and finding nothing, or finding something, would say more about test order than about the dialog under test. I'll add a small requestCount helper next to download(). It gets the DownloadManager the same way and asks its shadow how many requests were enqueued. That count only reflects the current test's requests. A closed dialog should leave it at 0, and a single upgrade tap should make it 1.

Each helper is called with the same context the neighbouring tests already use. Settings tests pass the activity, as the settings test does with download(setting). Home tests pass the application, as the forced test does with download(app). That keeps the new checks looking at the same manager the existing ones trust, rather than guessing which context AppUpdateHelper enqueues through.

The text the forced test replaces, "\"is_force\":0,\"if_alert\":0", will now be needed by three home tests. So I'll name it once as a constant, ALERT_OFF, alongside a second constant, ALERT_ON, for the non-forced replacement "\"is_force\":0,\"if_alert\":1". The forced test keeps its own literal replacement and only swaps the search text for the constant. Its string value is identical, so it serves the same copy as before, and startEdited still throws if that text is missing from the data. Turning only if_alert on keeps is_force at 0. The two new home tests therefore differ from the forced one in exactly one flag.

I considered extending the existing tests with a close tap instead of writing new ones. That doesn't work. The settings test goes on to tap upgrade on the same dialog and follow the download through to the installer, and once the dialog is closed there is nothing left to upgrade from. The forced test's dialog has no usable close icon at all. Separate tests keep each path's story readable, and any failure names the path that broke.

The settings close test repeats the opening of the existing one. It launches SettingActivity, waits for the notice "发现新版本 1.2.1" so the check has finished, and taps ll_update. Then it taps img_close instead of tv_upgrade_now. It expects the dialog to stop showing and requestCount(setting) to be 0. I'm deliberately not asserting cancelability for the non-forced dialogs. The forced test pins isCancelable to false because forcing demands it, but nothing in these lines says the closable dialog is also cancelable. Asserting it would be a guess.

The first new home test serves the ALERT_ON copy and launches MainActivity. It waits for the dialog, expects img_close to be View.VISIBLE, and checks that tv_content carries the same "直播间体验优化" text as in settings, since only the flags were edited. Tapping the close icon should dismiss the dialog and leave requestCount(app) at 0. The second home test taps tv_upgrade_now on the same copy. Where the forced test asserts the dialog is still showing after that tap, this one asserts the dialog is gone. It also expects exactly one request, whose URI is the edited server's baseUrl() followed by "download/dorvoria-1.2.1.apk". Both tests stop their server in a finally block, just as the forced test does. The next setUp's Backend.start repoints the app anyway.

Here is a concrete example. With the forced copy, a tap on tv_upgrade_now leaves dialog.isShowing() true. With the ALERT_ON copy, the same tap should leave it false, and requestCount(app) should read 1. With the ALERT_ON copy and a tap on img_close instead, isShowing() should be false and the count 0. Today neither of these two outcomes of is_force = 0 is checked anywhere.

The third home test uses the shared backend unedited. The data contains "\"is_force\":0,\"if_alert\":0", and startEdited would throw otherwise. The test launches MainActivity and gives it the same 1.5 s of real and looper time that the version-121 test gives the automatic settings check. Then it expects ShadowDialog.getLatestDialog() to be null and no download request. This rests on MainActivity probably opening no other dialog on launch. If it did, the forced test's dialog() helper, which takes the latest showing dialog, would already be in trouble, so the assumption is consistent with what the suite relies on.

The up-to-date test gains one line. After the toast and the null dialog check, requestCount(setting) must be 0. Today that test would still pass if the explicit check started a download behind a toast. With installed code 121 and backend 1.2.1, the only correct count is 0.

The header comment has to stop implying that the close icon is merely present. I'll extend it. The up-to-date check requests no download. A non-forced dialog's close icon, on either screen, dismisses it without one. A copy with only if_alert set gives MainActivity such a closable dialog, while the unedited data, with if_alert at 0, gives it none. The existing sentence about MainActivity's forced copy stays accurate because that test still edits both flags.

Nothing outside the test class changes. The download(), dialog() and closeScreens parts stay as they are, and so does every existing assertion. The only touch to an existing line swaps a literal for a constant with the same value. The new helper uses ShadowDownloadManager, which is already imported, so no import is needed.

@@ -5,7 +5,9 @@
  * dismissed. Both paths start a DownloadManager request whose id is read from
  * AppUpdateHelper.downloadId, and only that id's completion broadcast opens the package installer.
  * When the installed version code is 121, the automatic check stays silent and an explicit check
- * only toasts.
+ * only toasts, requesting no download. The close icon of a non-forced dialog, on either screen,
+ * dismisses it without a download; a copy with only if_alert set gives MainActivity such a
+ * closable dialog, and the unedited data, whose if_alert is 0, gives it no dialog at all.
  */
 package com.dorvoria.live.utils;
 
@@ -52,6 +54,12 @@
      */
     private BackendServer backend;
     private Application app;
+    /**
+     * The flags as the unedited backend data holds them; the home tests replace this text.
+     */
+    private static final String ALERT_OFF = "\"is_force\":0,\"if_alert\":0";
+    /** The alert switched on while the update stays optional. */
+    private static final String ALERT_ON = "\"is_force\":0,\"if_alert\":1";
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +83,13 @@
         // The request is looked up by the static id AppUpdateHelper keeps from its last enqueue,
         // so it reflects only the most recent download.
         return shadowOf(shadowOf(manager).getRequest(AppUpdateHelper.downloadId));
+    }
+
+    private static int requestCount(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Counts the requests enqueued in this test; unlike download(), it does not follow the
+        // static id, which may still hold a value from an earlier test.
+        return shadowOf(manager).getRequestCount();
     }
 
     @After
@@ -124,11 +139,24 @@
     }
 
     @Test
+    public void settingsDialogCloseIconDismissesWithoutDownloading() throws Exception {
+        SettingActivity setting = Screens.launch(SettingActivity.class, new Intent());
+        TextView notify = setting.findViewById(R.id.tv_update_notify);
+        assertTrue(Screens.waitUntil(() -> "发现新版本 1.2.1".equals(notify.getText().toString())));
+        setting.findViewById(R.id.ll_update).performClick();
+        Dialog dialog = dialog();
+        // Declining the non-forced update closes the dialog and enqueues nothing.
+        dialog.findViewById(R.id.img_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, requestCount(setting));
+    }
+
+    @Test
     public void homeAlertOffersAForcedUpdateThatCannotBeClosed() throws Exception {
         // Serves a copy of the data with is_force and if_alert switched from 0 to 1, and throws if
         // that text is missing. The app stays pointed at this server until Backend.start runs
         // again.
-        BackendServer forced = Backend.startEdited("\"is_force\":0,\"if_alert\":0", "\"is_force\":1,\"if_alert\":1");
+        BackendServer forced = Backend.startEdited(ALERT_OFF, "\"is_force\":1,\"if_alert\":1");
         try {
             Screens.launch(MainActivity.class, new Intent());
             Dialog dialog = dialog();
@@ -146,6 +174,48 @@
     }
 
     @Test
+    public void homeAlertWithoutForceCanBeClosedWithoutDownloading() throws Exception {
+        // Only if_alert is switched on, so the home alert is offered but not forced.
+        BackendServer alerting = Backend.startEdited(ALERT_OFF, ALERT_ON);
+        try {
+            Screens.launch(MainActivity.class, new Intent());
+            Dialog dialog = dialog();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_close).getVisibility());
+            assertTrue(Screens.texts(dialog.findViewById(R.id.tv_content)).contains("直播间体验优化"));
+            dialog.findViewById(R.id.img_close).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, requestCount(app));
+        } finally {
+            alerting.stop();
+        }
+    }
+
+    @Test
+    public void homeAlertWithoutForceDismissesOnUpgrade() throws Exception {
+        BackendServer alerting = Backend.startEdited(ALERT_OFF, ALERT_ON);
+        try {
+            Screens.launch(MainActivity.class, new Intent());
+            Dialog dialog = dialog();
+            dialog.findViewById(R.id.tv_upgrade_now).performClick();
+            // Unlike the forced alert, this one goes away once the download is requested.
+            assertFalse(dialog.isShowing());
+            assertEquals(1, requestCount(app));
+            assertEquals(alerting.baseUrl() + "download/dorvoria-1.2.1.apk", download(app).getUri().toString());
+        } finally {
+            alerting.stop();
+        }
+    }
+
+    @Test
+    public void homeShowsNoAlertWhenTheDataLeavesItOff() throws Exception {
+        // The shared backend serves the data unedited, with if_alert at 0.
+        Screens.launch(MainActivity.class, new Intent());
+        Screens.run(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, requestCount(app));
+    }
+
+    @Test
     public void latestVersionIsToastedOnlyWhenAskedFor() throws Exception {
         // Sets the installed version code to 121; the assertions below expect the backend's 1.2.1
         // then to count as the latest version.
@@ -158,5 +228,7 @@
         assertTrue(Screens.waitUntil(() -> ShadowToast.shownToastCount() == 1));
         assertEquals(setting.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Being up to date must not start a download behind the toast.
+        assertEquals(0, requestCount(setting));
     }
 }
